The two interaction handlers for the hitbox, with and without a clicked position, repeat the same player check, listener call, pass-percentage rule and bound-entity loop nearly line for line. Any fix to one has to be copied by hand into the other, and the two can drift apart unnoticed. Both should share a single forwarding path while behaving exactly as they do today.

Today `a(EntityHuman, EnumHand)` and `a(EntityHuman, Vec3D, EnumHand)` are copies of each other. Each returns `EnumInteractionResult.e` for a non-`EntityPlayer`, calls `listener.onInteract()` when a listener exists, and takes the player's `PlayerConnection`. It then sends a use-entity packet aimed at `parent` when `passPercentage > 0` and one for each entry in `boundEntity`, and returns `EnumInteractionResult.d`. The only real difference is whether `PacketPlayInUseEntity.a` gets `vec3d` as an extra argument. Even the brace style of the `passPercentage` check differs between the two, a sign of how easily such copies drift. A later change, such as a different skip rule, would have to be made twice.

My plan is one private helper that holds the shared flow and takes the player and a `java.util.function.Function<EntityLiving, PacketPlayInUseEntity>` that builds the packet for a given target. Each public overload shrinks to a single call with a lambda: one builds `PacketPlayInUseEntity.a(target, entityhuman.isCrouching(), enumhand)` and the other adds `vec3d`. I thought about having the two-argument overload delegate to the other with a null position. But that would mean calling a `PacketPlayInUseEntity.a` variant with a null vector, and I don't know if that variant accepts one, so a packet factory is the safer seam. The only new import is `Function`.

Behaviour has to stay identical. The type check still comes first, so a non-player still gets `e` and the listener is not called. The listener still fires before any packet is sent. The parent packet is still sent before the bound-entity packets, which keep their list order. `isCrouching()` is still read each time a packet is built, because it sits inside the lambda. The packets still go to `connection.a` with the same static type, so the same overload is chosen. Both `entityhuman` and `enumhand` are unassigned parameters and so effectively final, which lets the lambdas capture them. The comments that explain the forwarding move onto the helper so they stay true.

Take a crouching player who right-clicks with the main hand, with `passPercentage` at 0.5 and two bound entities. Either overload today sends three packets, the parent first and then the two bound entities in order, and returns `d`. With the helper, the same three packets go out in the same order and the result is still `d`. With `passPercentage` at 0, both versions send only the two bound-entity packets and still return `d`. For a non-player interactor, both return `e` and send nothing.

A test should pin down, for both overloads, the number and order of packets for each `passPercentage` case. It should check that the positioned overload carries the clicked `vec3d` in every packet and the other carries none. It should also check the non-player path: `e`, no listener call, no packets.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -229,6 +230,18 @@
 
     @Override
     public EnumInteractionResult a(EntityHuman entityhuman, EnumHand enumhand) {
+        return forwardInteraction(entityhuman,
+                target -> PacketPlayInUseEntity.a(target, entityhuman.isCrouching(), enumhand));
+    }
+
+    @Override
+    public EnumInteractionResult a(EntityHuman entityhuman, Vec3D vec3d, EnumHand enumhand) {
+        // Same as the method above, but the packets also carry the clicked position vec3d.
+        return forwardInteraction(entityhuman,
+                target -> PacketPlayInUseEntity.a(target, entityhuman.isCrouching(), enumhand, vec3d));
+    }
+
+    private EnumInteractionResult forwardInteraction(EntityHuman entityhuman, Function<EntityLiving, PacketPlayInUseEntity> packetFor) {
         // Only EntityPlayer interactions are forwarded, and any other interactor gets result e.
         if (!(entityhuman instanceof EntityPlayer))
             return EnumInteractionResult.e;
@@ -239,36 +252,15 @@
         PlayerConnection connection = ((EntityPlayer) entityhuman).b;
 
         if (passPercentage > 0) {
-            // Builds a use-entity packet aimed at the parent, keeping the player's crouch state
-            // and hand, and passes it to the player's own connection. Each bound entity then gets
-            // the same.
-            connection.a(PacketPlayInUseEntity.a(parent, entityhuman.isCrouching(), enumhand));
+            // Builds a use-entity packet aimed at the parent and passes it to the player's own
+            // connection. Each bound entity then gets the same.
+            connection.a(packetFor.apply(parent));
         }
         for (EntityLiving ent : boundEntity) {
-            connection.a(PacketPlayInUseEntity.a(ent, entityhuman.isCrouching(), enumhand));
+            connection.a(packetFor.apply(ent));
         }
         // Result d is returned whenever the interactor is a player, even if no packet was
         // forwarded.
-        return EnumInteractionResult.d;
-    }
-
-    @Override
-    public EnumInteractionResult a(EntityHuman entityhuman, Vec3D vec3d, EnumHand enumhand) {
-        if (!(entityhuman instanceof EntityPlayer))
-            return EnumInteractionResult.e;
-
-        if (listener != null)
-            listener.onInteract();
-
-        PlayerConnection connection = ((EntityPlayer) entityhuman).b;
-
-        // Same as the method above, but the packets also carry the clicked position vec3d.
-        if (passPercentage > 0)
-            connection.a(PacketPlayInUseEntity.a(parent, entityhuman.isCrouching(), enumhand, vec3d));
-
-        for (EntityLiving ent : boundEntity) {
-            connection.a(PacketPlayInUseEntity.a(ent, entityhuman.isCrouching(), enumhand, vec3d));
-        }
         return EnumInteractionResult.d;
     }
 
